Every WebView probe in this class runs at most once per process: the client read-back checks and the proxy setup probe. Their results then stay fixed for good. Callers need a supported way to discard these cached results so that the next lookup detects everything again.

Three static booleans guard the probes. ﾇ gates the proxy probe in ﾒ(Context). ｋ gates the WebViewClient read-back check. ﻛ gates the WebChromeClient read-back check. Each is flipped to false the first time its probe starts. The outcomes are then stored: ﻐ and ﻏ record whether a client set on a fresh WebView can be read back unchanged, and ﺙ and ﱡ record the proxy probe results. No path in the class ever sets the guards back to true.

So a probe that fails once, or runs under conditions that later change, fixes the behaviour for the whole process. For example, if building the probe WebView throws in ﾇ(WebView), ｋ is already false and ﻐ stays false. From then on every call skips getWebViewClient() and goes through the proxy path, even when reading the client directly would work.

I want one public static method that puts all seven fields back to the values their declarations give them. The guards go to true, ﻐ and ﻏ go to false, and ﺙ and ﱡ get fresh w0 instances, so the next call to ﾇ(WebView), ﾒ(WebView) or ﾒ(Context) probes again. I could reset only the read-back flags. But the proxy probe results in ﺙ and ﱡ come from the same one-time setup, and resetting half the state would leave the two paths out of step. I make the method static synchronized. It then shares the class lock with ﾒ(), so a reset does not run in the middle of a config lookup. The probes themselves stay unsynchronized, exactly as today.

Nothing else changes: without a reset, every path behaves as before. The two "Probe once" comments become misleading, so I note that a reset re-arms them. A test should call the reset after a probe has run and check that ｋ, ﻛ and ﾇ are true again and that ﻐ and ﻏ are false. It should then check that the next lookup sets ｋ back to false, which shows the probe really ran again.

@@ -34,7 +34,7 @@
             }
             if (settings.optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
-                // Probe once whether a client set on a WebView can be read back unchanged
+                // Probe once (again after resetProbes) whether a client set on a WebView can be read back unchanged
                 if (ｋ) {
                     try {
                         ｋ = false;
@@ -71,7 +71,7 @@
             }
             if (settings.optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
-                // Probe once whether a chrome client set on a WebView can be read back unchanged
+                // Probe once (again after resetProbes) whether a chrome client set on a WebView can be read back unchanged
                 if (ﻛ) {
                     ﻛ = false;
                     WebView webView2 = new WebView(context);
@@ -184,4 +184,15 @@
             }
         }
     }
+
+    // Discards all cached probe results so the next lookup probes the WebView again
+    public static synchronized void resetProbes() {
+        ﾇ = true;
+        ｋ = true;
+        ﻛ = true;
+        ﻐ = false;
+        ﻏ = false;
+        ﺙ = new w0();
+        ﱡ = new w0();
+    }
 }
